The feedback list can show the wrong thing when a request fails or answers arrive in an awkward order. If the very first load fails, the user sees the "no data" view and the list is hidden, so nothing can be pulled to try again. If a refresh and a load-more overlap, a page can be skipped or appear twice, and load-more may then stop early. The list should only ever hold consecutive pages, each once. A failed first load should say that loading failed and leave the list ready to pull again, with "no data" kept for users who really have no feedback.

The response handler does two jobs at once. It takes the page number from the result's tag, and on a zero ret_code it stores that number in mPageNo and hands the rows to the adapter. Then, whatever the outcome, it decides from the adapter's row count which view is visible and whether more pages are offered. Both halves trust something they should not: the first trusts that any successful page belongs at the end of the list, and the second trusts that zero rows means the user has no feedback.

The failed first load is the easier one to see. With a non-zero ret_code the adapter is never updated, so count is 0. The present code then makes mShowNoData visible and sets mPullDownView to GONE. That tells the user something untrue, and it also takes away the only widget whose listener calls getList again. The way out is to leave the screen and come back.

The ordering problem comes from onRefresh and onMore being independent. Nothing in either callback looks at whether another request is still out, so a page 1 answer and a later page's answer can land in any order. The handler assigns mPageNo = p without comparing p to what the list already holds, and the adapter is told to start over only when the page is 1. Every other page is passed as a continuation, even when it continues nothing.

Take a list holding two full pages, 40 rows, with mPageNo at 2. The user asks for more, which requests page 3, and then pulls to refresh. Suppose page 1 answers first with 20 rows: the list starts over, mPageNo is 1 and there are 20 rows. Then page 3 arrives with 20 rows. Today mPageNo becomes 3 and the adapter presumably appends, giving 40 rows. Page 2 is missing, and since 40 is not 3 times 20, load-more is switched off as well. Only another refresh repairs it.

With the new check, page 3 is compared with mPageNo + 1, which is 2 after the refresh, and its rows are not used. The list keeps its 20 rows, mPageNo stays at 1, and 20 equals 1 times 20, so more is still offered. The next load-more asks for page 2, which is what belongs there.

The same weakness produces duplicates. Say page 2 is requested and a refresh lands before it answers. That refresh calls notifyComplete, which probably frees the footer, so the user can ask for page 2 a second time. If page 2 has 10 rows, both answers are taken today: 20 plus 10 plus 10 is 40 rows with mPageNo at 2, which even passes the full-page test and offers a page 3. Under the new rule the second answer is for page 2 while page 3 is expected, so the list stays at 30 rows and offers nothing further.

So the rule I want is small. Page 1 is always accepted, because it replaces everything. Any other page is accepted only when it is exactly one past mPageNo. I put that in isPageInOrder, so the handler reads as a condition with a name.

The obvious alternative is to remember that a request is in flight and refuse to send another. I prefer not to. Such a flag has to be cleared on every way a request can end, and one that ends without a usable answer would leave the screen refusing to load. Judging the answer by its page number needs no extra state, because the tag already carries everything required. It also leaves both callbacks free to send whenever the user asks.

mPageNo itself has to become honest for this to work. It starts at 1 today, although its comment calls it the last page that loaded, and nothing has loaded at that point. If the list stays available after a failed first load, a load-more from there would ask for page 2 and the list would begin in the middle. Starting at 0 makes onMore ask for page 1 in that state, and it gives me a clean way to tell "nothing loaded yet" from "loaded and empty".

That start value has one trap. The test for more pages compares count with mPageNo * PAGE_SIZE, and with both at zero it would be true, offering a next page straight after a failure. Today the same case compares 0 with 20 and yields false. hasMoreFeedBack therefore also requires that a first page is in, so the failed first load still reports no further pages.

The view switch then depends on both facts. The no-data view appears only when a page has loaded and the adapter holds no rows, so a user with no feedback sees what they see now. In every other case the pull-down list is visible. After a failed first load that means an empty list, which on its own would look like a broken screen, so I show a short toast saying that loading failed and to pull down to retry. I limit it to the case where nothing has loaded: a failed refresh or load-more over existing rows keeps those rows and stays as quiet in this handler as it is now. Whether PullDownView reacts to a pull with no rows in it still has to be checked on a device; I expect so, since the gesture belongs to the container.

An answer that is not used still goes through the view update and notifyComplete. Skipping that could leave a header or footer spinning if the answer was the last one outstanding, and repeating it only restates the current state. One limit remains: a page 2 sent before a refresh and answered after it is still accepted, since it is the next page by number. Its rows may be slightly older than page 1's, but the pages stay consecutive, which is what matters here.

The feedback screen opens this list with a plain intent, and that is unaffected, as is the tag, which stays the page number. I name the first page FIRST_PAGE because the number now carries meaning in several conditions as well as in the requests. The introductory comment and the one on mPageNo need to describe the new start value and the rule for answers that are out of order.

Tests should pin down the state after sequences of answers, not single calls. A failing page 1 should leave the list visible and the no-data view gone, and a following successful page 1 should fill it. A successful but empty page 1 should show the no-data view. Pages 1, 2, 1, 3 should end with only the first page's rows and more on offer, and pages 1, 2, 2 should contain page 2 once. Plain 1, 2, 3 in order guards against the check being too strict.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's submitted feedback as a paged list of 20 rows per page. getList posts a page
  * request and tags it with its page number. onDataResonse reads that tag back, so the result says
- * which page it answers. mPageNo moves to that page only on success, so pull-down refresh asks for
- * page 1 and load-more asks for the page after the last one that loaded. The submit button simply
- * closes the screen.
+ * which page it answers. mPageNo is the last page the list holds, 0 until the first one loads.
+ * Pull-down refresh asks for page 1 and starts the list over; load-more asks for the page after the
+ * last one held. Refresh and load-more may overlap, so an answer that neither starts the list over
+ * nor continues it is dropped; that way no page is skipped or shown twice. A failed first load
+ * leaves the empty list on screen so that it can be pulled again, and the no-data view is kept for
+ * users who have no feedback. The submit button simply closes the screen.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.activity.personal.adapter.FeedBackAdapter;
@@ -28,15 +32,19 @@
 	 * Rows per request; also used to judge whether another page may exist.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the first page; its answer always replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private PullDownView mPullDownView;
 	private View mShowNoData;
 	private ListView mListView;
 	private View mViewWriteMessage;
 	private FeedBackAdapter mFeedBackAdapter;
 	/**
-	 * Last page that loaded successfully, starting at 1; only onDataResonse advances it.
-	 */
-	private int mPageNo = 1;
+	 * Last page the list holds, or 0 while no page has loaded yet; only onDataResonse changes it.
+	 */
+	private int mPageNo = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,25 +83,60 @@
 		{
 			JbuGetFeedBackListRequest.Result result = (JbuGetFeedBackListRequest.Result)baseResult;
 			int p = (Integer)result.getTag();
-			
-			if (result.ret_code==0)
+			boolean success = result.ret_code==0;
+			
+			if (success && isPageInOrder(p))
 			{
 				// Set only on success, so a failed load-more leaves mPageNo unchanged and the next
 				// onMore asks for the same page again.
 				mPageNo = p;
 				// The second argument is true only for page 1, that is the first load or a
 				// pull-down refresh.
-				mFeedBackAdapter.update(result.mFeedBackList, mPageNo==1);
-			}
-			
-			int count = mFeedBackAdapter.getCount();
-			// With no rows, the no-data view replaces the pull-down list.
-			mShowNoData.setVisibility(count==0?View.VISIBLE:View.GONE);
-			mPullDownView.setVisibility(count==0?View.GONE:View.VISIBLE);
-			// More pages are offered only while the adapter holds exactly full pages: on page 2,
-			// 40 rows gives true and 35 gives false.
-			mPullDownView.notifyComplete(true, count==mPageNo*PAGE_SIZE);
+				mFeedBackAdapter.update(result.mFeedBackList, p==FIRST_PAGE);
+			}
+			
+			// Without any loaded page the list is blank, so the failure has to be told.
+			if (!success && mPageNo<FIRST_PAGE)
+			{
+				Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			}
+			
+			// Runs for dropped and failed answers too, so the pull-down view never keeps waiting.
+			updateFeedBackViews();
 		}
+	}
+
+	/**
+	 * Tells whether the rows of a page fit the list as it stands now. The first page always does,
+	 * because it starts the list over. Any other page must directly follow the last one held:
+	 * after a refresh has cut the list back to page 1, a late page 3 would leave a gap, and a
+	 * second answer for page 2 would repeat its rows.
+	 */
+	private boolean isPageInOrder(int page)
+	{
+		return page==FIRST_PAGE || page==mPageNo + 1;
+	}
+
+	/**
+	 * More pages are offered only while the adapter holds exactly full pages: on page 2, 40 rows
+	 * gives true and 35 gives false. Before the first page has loaded the answer is always false.
+	 */
+	private boolean hasMoreFeedBack()
+	{
+		return mPageNo>=FIRST_PAGE && mFeedBackAdapter.getCount()==mPageNo*PAGE_SIZE;
+	}
+
+	/**
+	 * Brings the views in line with the pages loaded so far.
+	 */
+	private void updateFeedBackViews()
+	{
+		// The no-data view replaces the pull-down list only when a page has loaded and there are
+		// no rows. After a failed first load the list stays, so the user can pull to retry.
+		boolean noData = mPageNo>=FIRST_PAGE && mFeedBackAdapter.getCount()==0;
+		mShowNoData.setVisibility(noData?View.VISIBLE:View.GONE);
+		mPullDownView.setVisibility(noData?View.GONE:View.VISIBLE);
+		mPullDownView.notifyComplete(true, hasMoreFeedBack());
 	}
 
 	@Override
@@ -124,12 +167,13 @@
 			@Override
 			public void onRefresh()
 			{
-				getList(1);
+				getList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onMore()
 			{
+				// Asks for page 1 while nothing has loaded, since mPageNo is still 0 then.
 				getList(mPageNo + 1);
 			}
 			
@@ -142,7 +186,7 @@
 		setTitle("我的建议");
 		setTitleBarVisible(true);
 		
-		getList(1);
+		getList(FIRST_PAGE);
 		setLoadingVisible(true);
 		
 		// Both the pull header and the pull footer start hidden.
